When the server answers a cached map fetch with a blip outside the chunks we asked for, the whole fetch can fail. The requested chunks are then left marked as cached with some of their blips missing, so the map stays incomplete until they expire. If the stray blip's chunk is already cached, that chunk's list gains another copy instead.

A stray blip should neither fail the fetch nor change the cache. It should still be returned, unless its chunk is being served from the cache, in which case the cached blips stand alone. A failed fetch must leave no chunk marked as cached.

The weak point is in `cacheBlips`. Under the lock it first gives every chunk in the `NOT_CACHED` list a new empty list and a fresh expiry, and only then files the fetched blips one at a time. Each blip goes to `mCache.cachedBlips.get((long)GeoMath.computeChunk(b.point))`, and `add` is called on whatever comes back. The comment above says that this chunk "is expected to be one of the requested chunks", but nothing checks it.

That expectation rests on the server and on `GeoMath.computeChunk` agreeing exactly about where chunk borders lie. A blip sitting on an edge, or a coordinate rounded differently on the two sides, is probably enough to break it. I can't tell from this code how often that happens, but the cost when it does is out of proportion to one misplaced marker.

Take requested chunks 11 and 12, and a reply with three blips that compute to chunks 11, 13 and 12, in that order, with nothing cached for 13. Today 11 and 12 both get an empty list and an expiry. The first blip is filed under 11. The lookup for 13 returns null, `add` throws a `NullPointerException`, and the third blip is never filed. The exception lands in the `catch (Exception ex)` around the fetch, so a perfectly usable reply is treated as an error.

The aftermath is worse than the error. The expiry for chunk 12 is already written, so until `CACHE_TIME_MILLIS` has passed the cache claims that chunk 12 is known and empty. A retry takes it from the cache and doesn't ask the server again. The comment beside the call promises that after an exception no expiry is written, and that is only true when `getBlips` itself throws, not when the filing does.

There is a second, quieter case. If chunk 13 does have a list in the cache, nothing throws, and the stray blip is appended to that list. Suppose 13 is also part of the current view, is served from the cache, and its list already holds this blip. The list now holds it twice, the server array holds it once more, and since both arrays are joined, the map receives three copies of one blip.

So I need two things: a rule for where a server blip belongs, and an order of work in which a failure can't leave the cache half written. The rule has three outcomes. A blip of a requested chunk is stored and returned. A blip of a chunk that this fetch serves from the cache is dropped, because the cached list already speaks for that chunk. Any other blip is returned for display but not stored.

For the order of work, I sort the blips into local lists first, in `groupByRequestedChunk`, and touch the cache only once the sorting is complete. The locked section then does nothing but put a finished list and an expiry for each requested chunk. If anything throws while sorting, including a null reply or a blip whose position can't be turned into a chunk, the exception goes to the same catch as now, but no list or expiry has been written. The existing comment about exceptions becomes true for both steps.

The smallest alternative is a null check around the `add` call. It would stop the exception in the first example, but it would still append strays to lists belonging to other chunks, and it would still write expiries before the filing has succeeded. Moving the expiry loop below the filing loop would help with the second point only partly, because fresh empty lists would already have replaced the older ones by then.

Another option is to create a list for the stray's chunk on the fly. I rule that out, because one blip that spilled over a border says nothing about the rest of that chunk. Storing it with an expiry would make the chunk look complete when it isn't, and storing it without one would leave an entry that is overwritten as soon as the chunk is properly requested.

Dropping the blips of cached chunks is the part that needs most care, since it removes something from the result. A stray could be newer than the cached list, and then it doesn't appear until that chunk expires. That is already the bargain for every other blip in a cached chunk, and I prefer it to showing the same marker several times. Comparing individual blips would be finer grained, but I would need to know how `Blip` defines equality, and that would have to be checked first. Filtering by chunk needs only the two lists this task already has.

The filter runs directly on what `getBlips` returns, before `cacheBlips`, so both the stored and the returned data start from the same array. Order is preserved, because the kept blips are collected in the sequence in which they arrive. When every blip belongs to a requested chunk, which should be the normal case, the returned array has the same contents as today and the cache receives the same lists.

Going back to the first example with the new lines: the filter keeps all three blips, because 13 isn't among the cached chunks of this fetch. Sorting gives chunk 11 one blip and chunk 12 one blip, and finds no list for 13, so it passes over that blip. Then 11 and 12 are stored with their expiry, nothing is written for 13, and all three blips are returned. In the second example the stray is dropped by the filter, the list for 13 is untouched, and the map gets that blip once, from the cache.

The cast to `long` matters in more places now, because both the map lookup and `contains` take a plain `Object`, and an `Integer` would silently never match. I put the cast in one small helper, `chunkOf`, and keep the explanation there. `MusicMapView` creates this task with the no-argument constructor, and that stays as it is, since all the new methods are private. The class comment and the one above `fetchFromServer` need a sentence each so that they describe the rule correctly.

Tests should use a stubbed fetcher and a real `BlipsFetchCache`. The first should return blips for 11, 13 and 12 when 11 and 12 are requested, and check that all three come back, that 11 and 12 each hold one blip, and that 13 has neither a list nor an expiry. The second should have 13 cached and in view, and check that its list doesn't grow and that its blip appears once. The third should make sorting fail, for instance with a null reply, and check that no requested chunk has an expiry afterwards. A requested chunk with no blips should still end up cached with an empty list, so that empty areas aren't fetched again every time.

@@ -3,6 +3,8 @@
  * zoomed in past the fallback level and a cache is supplied. The view's chunks are split into
  * those with unexpired cache entries and the rest. The rest are fetched from the server and stored
  * with a fresh expiry. The cached ones are read back from the cache, and both arrays are joined.
+ * A server blip outside the requested chunks is never stored. It is still returned, unless its
+ * chunk is one of those read back from the cache.
  * Otherwise the parent's doInBackground runs. divideChunks must run before the fetch helpers,
  * because they all read mSplitChunks. Every access to the cache is synchronized on the cache
  * object.
@@ -13,6 +15,8 @@
 import com.pelvazo.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CachingFetchBilpsTask extends FetchBlipsTask {
     /**
@@ -145,7 +149,8 @@
         return blips.toArray(new Blip[0]);
     }
     
-    // cache blips for nonCached chunks, returns blips for nonCached chunks
+    // cache blips for nonCached chunks, returns all blips sent by the server except those of chunks
+    // which are served from the cache
     private Blip[] fetchFromServer() {
         Log.d("Pelvazo", "CachingFetchBilpsTask: fetching from server");
         Blip[] serverBlips = null;
@@ -156,9 +161,10 @@
                 // so other tasks can use the cache during the round trip.
                 splitChunks = toLongArray(mSplitChunks[BlipsFetchCache.NOT_CACHED]);
             }
-            serverBlips = mFetcher.getBlips(splitChunks);
-            // Blips are cached only after a successful fetch. After an exception no expiry is
-            // written, and those chunks stay uncached for the next fetch.
+            serverBlips = dropBlipsOfCachedChunks(mFetcher.getBlips(splitChunks));
+            // Blips are cached only after a successful fetch. After an exception, whether from the
+            // fetch or from sorting the blips into chunks, no expiry is written, and those chunks
+            // stay uncached for the next fetch.
             cacheBlips(serverBlips);                    
         } catch (Exception ex) {
             // The exception is dropped when no listener is set or the task was cancelled.
@@ -176,25 +182,63 @@
     
     // cache array of blips which were fetched from server (NOT_CACHED)
     private void cacheBlips(Blip[] blipsToCache) {
-        // Every requested chunk first gets a new empty list and an expiry of now plus
+        // Sorting comes first and works on local lists only. If it fails, the cache has not been
+        // touched, so no chunk is marked as cached while its blips are missing.
+        Map<Long, ArrayList<Blip>> blipsByChunk = groupByRequestedChunk(blipsToCache);
+
+        // Every requested chunk then gets its complete list and an expiry of now plus
         // CACHE_TIME_MILLIS. This replaces older blips, and a chunk with no blips still counts as
-        // cached until it expires. Each blip is then filed under its own chunk, which is expected
-        // to be one of the requested chunks.
+        // cached until it expires. The entries of all other chunks stay as they are.
         synchronized (mCache) {
-            // initialize storage for nonCashed chunks
             for (long chunk : mSplitChunks[BlipsFetchCache.NOT_CACHED]) {
-                mCache.cachedBlips.put(chunk,new ArrayList<Blip>());
+                mCache.cachedBlips.put(chunk, blipsByChunk.get(chunk));
                 mCache.chunkTTL.put(chunk, System.currentTimeMillis() + BlipsFetchCache.CACHE_TIME_MILLIS);
             }
-
-            // put blips to storage
-            for (Blip b : blipsToCache) {
-                // The cast makes the key box to Long. An Integer key would never equal the Long
-                // keys already in the map.
-                mCache.cachedBlips.get((long)GeoMath.computeChunk(b.point)).add(b);
-            }
         }
     } 
+
+    // sort blips into one list per requested (NOT_CACHED) chunk
+    private Map<Long, ArrayList<Blip>> groupByRequestedChunk(Blip[] serverBlips) {
+        Map<Long, ArrayList<Blip>> blipsByChunk = new HashMap<Long, ArrayList<Blip>>();
+
+        // A requested chunk without blips keeps its empty list.
+        for (long chunk : mSplitChunks[BlipsFetchCache.NOT_CACHED]) {
+            blipsByChunk.put(chunk, new ArrayList<Blip>());
+        }
+
+        for (Blip b : serverBlips) {
+            ArrayList<Blip> chunkBlips = blipsByChunk.get(chunkOf(b));
+            // The server can send a blip that lies outside the requested chunks, for example next
+            // to a chunk border. It is left out here, because a single blip does not tell what
+            // else its chunk contains.
+            if (chunkBlips != null) {
+                chunkBlips.add(b);
+            }
+        }
+        return blipsByChunk;
+    }
+
+    // remove blips of chunks which this task serves from the cache
+    private Blip[] dropBlipsOfCachedChunks(Blip[] serverBlips) {
+        // The cached list stands for its chunk until it expires. Keeping a server blip of the same
+        // chunk could put that blip into the joined result twice.
+        ArrayList<Long> cachedChunks = mSplitChunks[BlipsFetchCache.CACHED];
+        ArrayList<Blip> keptBlips = new ArrayList<Blip>();
+
+        for (Blip b : serverBlips) {
+            if (!cachedChunks.contains(chunkOf(b))) {
+                keptBlips.add(b);
+            }
+        }
+        return keptBlips.toArray(new Blip[0]);
+    }
+
+    // chunk id of a blip
+    private long chunkOf(Blip b) {
+        // The result has to be a long, so that it boxes to Long in lookups. An Integer would never
+        // equal the Long chunk ids in the lists and maps.
+        return (long)GeoMath.computeChunk(b.point);
+    }
 
     // transform ArrayList<Long> into long[]
     private long[] toLongArray(ArrayList<Long> data) {
